The set of message types this codec class can handle is fixed in its source. A module that brings its own message type gets null from both encoding and decoding, and its only way in is to write to the public codec map directly, outside the class lock and with nothing to stop it replacing a built-in codec.

Other modules should be able to add a codec for an unclaimed type id at run time, and to remove it again. An id that is built in or already taken must be refused with a false result, leaving the existing codec in place, and a null codec must be rejected with an exception. Existing types must behave as they do now.

Codec selection sits in getProtocol. It looks in the static cache, and if nothing is there it walks a chain of comparisons against known type ids, builds the matching codec and stores it. When no comparison matches, the chain simply ends, codec is still null, and that null is returned. The header comment says what this means for callers: encode and decode both return null for an id with no codec. So a new message type can only be supported by changing this class.

There is a back door, because cache is a public static map and anyone can put an entry into it. That is a poor extension point for two reasons. It is a plain HashMap, and getProtocol reads and writes it under the class lock, which an outside put does not take. And a put under an id that is already in use silently wins, since getProtocol looks in the cache before anything else. A module that picks a clashing id would break an existing message type without any sign of it.

What I want is a small, locked way in: one call to add a codec for an id and one to take it out. Both are static synchronized methods, so they share the lock getProtocol already uses. Registration calls getProtocol while holding that lock, which is fine because Java monitors are reentrant.

I keep the added codecs in their own private map instead of putting them into cache. Cache is public, so other code may clear it; a built-in codec is rebuilt on the next lookup after that, but a registered instance would be lost for good. A separate map also makes removal safe, because it can only ever touch what was registered. Taking out a built-in id finds nothing there and returns false. The lookup falls through to this map only after every built-in comparison has failed, so built-in ids resolve exactly as before, and the registered codec is returned without being copied into cache, where it would outlive its removal.

I considered turning the whole chain into a table of factories that modules could add to. That would mean rewriting branches that work, for little gain: lazy construction suits built-in codecs that may never be used, whereas a module that registers a codec has already decided it needs one. Accepting a ready instance keeps the interface to a type id and a BleDataCodec.

Take type id 64, assuming no built-in type uses it. Today getProtocol(64) misses the cache, matches no branch and returns null, so decoding data that starts with 0x40 gives null. After a codec is registered for 64, the call returns true, getProtocol(64) returns that instance, and the same data goes to its decode method. Now take id 1, which the comment in getProtocol names as one of the two VerifyInfoCodec ids. Registering anything under 1 returns false, and getProtocol(1) still gives the VerifyInfoCodec.

The refusal has to work even if the built-in codec has not been used yet. Checking cache alone would miss that case, so registration asks getProtocol, which builds the built-in codec on the spot if necessary. The cost is that a refused registration may create that codec a little earlier than otherwise. The same check covers a second registration for an id: the first one stays, and whoever wants to replace it must remove it first. A null codec is a programming error, not a clash, so it throws IllegalArgumentException instead of returning false.

Two limits belong in the method comments. One instance serves every call, possibly from several threads, so a registered codec has to cope with that. Also, decode finds the id in the first byte of the data, so an id too large for one byte can be encoded but never decoded. I document that and do not reject it, because whether bytes of 0x80 and above arrive as negative numbers still has to be checked in ByteUtils. The header and the comment about unknown ids also need rewording, since an unknown id no longer always means null.

Tests should pin down that an unclaimed id gives null before registration, the registered instance after it, and null again after removal. They should also check that ids 1 and 4 are refused on a fresh class, that a second registration leaves the first codec in place, that a null codec throws, and that clearing cache does not lose a registered codec.

@@ -1,6 +1,8 @@
 /*
  * Picks a BleDataCodec by message type id and routes encoding and decoding through it. getProtocol
- * builds one codec per id on first use and keeps it in the static cache under the class lock.
+ * builds one codec per built-in id on first use and keeps it in the static cache under the class
+ * lock. Other modules can add codecs for further ids with registerProtocol and take them out again
+ * with unregisterProtocol; a built-in id cannot be replaced that way.
  * encode reads the id from the data object, and decode reads it from the first byte of the raw
  * bytes. Both return null for null input, for an id with no codec, or for a codec that throws, and
  * they log the stack trace in the last case.
@@ -28,11 +30,16 @@
 public class ProtocolCodec {
     public static Map<Integer, BleDataCodec> cache = new HashMap<>();
 
+    // Codecs added by registerProtocol, guarded by the class lock. They are kept apart from the
+    // public cache so that clearing the cache does not lose them.
+    private static final Map<Integer, BleDataCodec> registered = new HashMap<>();
+
     public static synchronized BleDataCodec getProtocol(int pTypeId) {
         BleDataCodec codec = cache.get(pTypeId);
         if (codec == null) {
             // Ids 1 and 4 get separate VerifyInfoCodec instances, since each is cached under its
-            // own key; an unknown id caches nothing and returns null.
+            // own key. An id that is not built in caches nothing: it gets its registered codec,
+            // or null if there is none.
             if (pTypeId == MessageType.TYPE_VERIFY || pTypeId == MessageType.TYPE_VERIFY_RESULT) {
                 codec = new VerifyInfoCodec();
                 cache.put(pTypeId, codec);
@@ -42,6 +49,8 @@
             } else if (pTypeId == MessageType.TYPE_GPS_MM) {
                 codec = new GpsMmCodec();
                 cache.put(pTypeId, codec);
+            } else {
+                codec = registered.get(pTypeId);
             }
         }
         return codec;
@@ -79,4 +88,34 @@
         }
         return btData;
     }
+
+    /**
+     * Adds a codec for a message type id that has none yet. encode and decode use this one
+     * instance for every call from then on, possibly from several threads at once.
+     * decode looks the id up by the first byte of the data, so a codec whose id does not fit in
+     * one byte is only ever found by encode.
+     *
+     * @return false, leaving the existing codec in place, if the id is built in or already taken
+     * @throws IllegalArgumentException if codec is null
+     */
+    public static synchronized boolean registerProtocol(int pTypeId, BleDataCodec codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("codec is null for type id " + pTypeId);
+        }
+        // Ask getProtocol, not the cache: a built-in codec may not have been built yet.
+        if (getProtocol(pTypeId) != null) {
+            return false;
+        }
+        registered.put(pTypeId, codec);
+        return true;
+    }
+
+    /**
+     * Takes out a codec added by registerProtocol. Built-in codecs are not affected.
+     *
+     * @return false if no codec was registered for the id
+     */
+    public static synchronized boolean unregisterProtocol(int pTypeId) {
+        return registered.remove(pTypeId) != null;
+    }
 }
